Every integration test here starts a host with a mod loaded and checks what that mod changes. Nothing checks the reverse: that the same setup on a host without the mod behaves like the plain estate mod. A leak would go unnoticed. Examples are party sharing without FTB Teams, rank nodes without FTB Ranks, map markers without FTB Chunks, or coin formats and banks without Lightman's Currency. For each integration, I want a control case that shows the plain behaviour without the mod. I also want the provider fallback to be checked on prices, not only on the starting balance.

The file drives the estate commands through a console host and reads back the printed text. Each test passes the names of the mods it wants loaded to the HostConsole constructor, for example "ftbteams" or "lightmanscurrency". It then asserts on what the integration adds: shared claims and limits, rank nodes that override the op level, map markers and bypass, coin formatting and rent landing in a bank. The only test that starts a host with no mod at all is the provider fallback. It checks the warning, the "Economy provider: internal" line and a balance of $1,000.00.

The gap is that every assertion is positive about the integration. If party sharing were applied whenever a "team" existed in the mod's own data, the party test would still pass. The same is true if map markers were logged from a code path that did not check whether FTB Chunks was present, or if rank nodes defaulted to false instead of falling through to the op level. The header comment says each host starts with only the mods its test names. That is exactly what makes a control case cheap: the same scenario on `new HostConsole(world)` shows what the mod itself does.

I want one control next to each integration test, using the same players, regions and commands as its twin. A reader can then compare the two outputs line for line. I prefer separate test methods over a second host inside each existing test. The `@TempDir world` is one directory per test, and starting two hosts on the same world inside one method could share saved state between them. Separate methods each get a fresh world. I also leave out the host commands that belong to a mod, such as "team", "rank", "bypass" and "bank", where that mod is not loaded. Those commands probably do not exist on a plain host. The controls rest only on estate and oniria commands and on break, join, look, coins and, with Lightman's Currency loaded, bank.

For the party test, the twin has bob buy Jardin at 20,20 to 22,22 on a plain host. With the mod, alice breaking at 21 63 21 was not cancelled. Without it, she is a stranger like carol, so the output must contain "(cancelled)" for both. The limits are the sharper part. With the party, alice's limits read "Colonnes : §f9 / 2500" and "Terrains : §f1 / 5", because the 9 columns and the 2 claims granted to bob were shared. The comment there gives the base as 3 claims. Without the party, alice has used nothing, so her limits must read "Colonnes : §f0 / 2500" and "Terrains : §f0 / 3". Bob's own limits must read "§f9 / 2500" and "§f1 / 5". That pins down that the grant and the columns went to bob and only to bob.

For ranks, the twin uses the same ana (op), bob and carl (no op). Bob, the owner, now sells Parc and gets "À VENDRE pour $10.00", where the rank node in the original made him see "Vous ne gérez pas « Parc »". Ana's op level gives "bob a maintenant 5 OC.". Carl gets "Réservé aux administrateurs." for the give, "Vous n'avez pas la permission" for pos1, and "Vous ne gérez pas « Parc »" for selling a region he does not own. Each of these except pos1, which his gerant rank also left denied, is the opposite of what that rank gave him in the original, so the pair shows the node is what flips it.

For chunks, I drop bypass entirely, since the bypass command and flag belong to FTB Chunks. What remains is the map hook. With the mod, buying Parc printed "(map) region 'Parc' marker @ 7, 63, 7 color #aaaaaa", and renting it printed the #ffaa00 marker. On a plain host, the buy must still say "Elle est à vous !" but contain no "(map)", and neither must the rent output. I also check that the mod's own protection does not depend on FTB Chunks: carol breaking at 6 63 6 is cancelled, and bob as owner is not. That mirrors what the party test already shows with only FTB Teams loaded.

For the currency test, the twin runs the same sale and lease on the internal wallet. The output must name "Economy provider: internal", and the sale must read "À VENDRE pour $40.00" instead of "40c.". Both players start at $1,000.00, as the fallback test shows. Alice pays 40 and then receives bob's 25 rent. There is no bank without the currency mod, so the rent probably lands in her wallet: $1,000 − 40 + 25 = $985.00 for alice, and $1,000 − 25 = $975.00 for bob. The Lightman's test asserts the opposite split ("Solde : 60c" and "[bank] alice: 25"), so the two together say where rent goes under each provider.

The mixed teams and currency test shows that an offline party has no bank to pay into. Its control keeps Lightman's Currency but drops FTB Teams. Bob owns Parc at price 0 and rents it at 25, and carol has 30c. The landlord is now bob himself, and he is online, so the lease must go through at once: "Vous louez désormais « Parc »", carol at "Solde : 5c", and "[bank] bob: 25". This is what separates "no party, so no bank" from "no bank at all under this provider".

The fallback test sharpens in one place. It already checks the warning and the balance, but not whether prices stop using the coin format once the provider falls back. After the existing balance check, I join ana as op, create Parc with the shared helper, and expect "À VENDRE pour $40.00" from a 40 sale. Under the present lines, a host that logged "Economy provider: internal" but still formatted prices through the requested provider would pass. With the new check, it fails.

The edge cases are mostly about timing and state. None of the controls needs a rent period, so none calls `configure`, and none needs `throws Exception`. The two configure-based tests keep theirs. Each control joins its op before calling `serverRegion`, because the helper's commands are run as that admin and expect him to be joined. The fallback addition joins ana after alice, which is fine because the helper only needs the admin to be present.

I also check which texts I rely on. Every message in the controls already appears somewhere in this class: the French purchase, lease, balance, permission and admin texts, "(cancelled)", "(map)", "[bank]", and the "$" and "c" formats. The only new values are the amounts, and those follow from the starting balances and prices in the scenarios. Alice's "§f0 / 3" is the one limit that depends on the base claim count, and the party test's comment states that base as 3.

Finally, the header comment describes the file's shared setup. I extend it to say that each integration test is followed by a control on a host without that mod, so a later reader knows the pairs are deliberate and keeps them together. No existing assertion is loosened or removed. The `serverRegion` helper keeps its signature, and the original tests stay as they are apart from the added lines at the end of the fallback test.

@@ -3,6 +3,9 @@
  * starting with only the mods its test names. serverRegion is the shared setup: an op selects two
  * corners at y 63 and creates a region that other players can then buy. Results come back as
  * printed console text, including host lines such as (cancelled), [bypass] and [bank].
+ * Each integration test is followed by a control on a host without that mod, which must show the
+ * plain behaviour: personal claims and limits, op-level permissions, no map markers and the internal
+ * wallet.
  */
 package com.example.estatemod;
 
@@ -55,6 +58,23 @@
         String rent = host.run("quit alice", "quit bob", "tick 220");
         assertTrue(rent.contains("[to carol] §a[Immo] alice a payé le loyer de votre propriété « Parc »"),
                 "an offline party is named after its owner: " + rent);
+    }
+
+    @Test
+    void withoutTeamsClaimsAndLimitsStayPersonal() {
+        HostConsole host = new HostConsole(world);
+        host.run("join ana op", "join alice", "join bob", "join carol");
+        host.run(serverRegion("ana", "Jardin", 20, 20, 22, 22));
+        // With no party to share it, bob's Jardin is his alone: alice is stopped just like carol.
+        assertTrue(host.run("bob /estate buy Jardin").contains("Elle est à vous !"));
+        String alice = host.run("alice break 21 63 21");
+        assertTrue(alice.contains("(cancelled)"), "no party shares bob's claim: " + alice);
+        assertTrue(host.run("carol break 22 63 22").contains("(cancelled)"));
+        // bob's columns and granted claims are not alice's: she has used nothing and keeps 3 claims.
+        String limits = host.run("/oniria grant claims bob 2", "alice /estate limits");
+        assertTrue(limits.contains("Colonnes : §f0 / 2500") && limits.contains("Terrains : §f0 / 3"), limits);
+        String own = host.run("bob /estate limits");
+        assertTrue(own.contains("Colonnes : §f9 / 2500") && own.contains("Terrains : §f1 / 5"), own);
     }
 
     @Test
@@ -77,6 +97,21 @@
         assertTrue(host.run("carl /estate pos1").contains("Vous n'avez pas la permission"));
         // dan has no rank, so his op level grants the give: 5 + 1 = 6 OC.
         assertTrue(host.run("dan /oniria give bob 1").contains("bob a maintenant 6 OC."));
+    }
+
+    @Test
+    void withoutRanksTheOpLevelAloneDecides() {
+        HostConsole host = new HostConsole(world);
+        host.run("join ana op", "join bob", "join carl");
+        host.run(serverRegion("ana", "Parc", 5, 5, 9, 9));
+        host.run("bob /estate buy Parc");
+        // No rank mod reads any node: the owner bob may sell, the op ana keeps admin and carl, not
+        // an op, gets none of it.
+        assertTrue(host.run("bob /estate sell Parc 10").contains("À VENDRE pour $10.00"));
+        assertTrue(host.run("ana /oniria give bob 5").contains("bob a maintenant 5 OC."));
+        assertTrue(host.run("carl /oniria give bob 5").contains("Réservé aux administrateurs."));
+        assertTrue(host.run("carl /estate pos1").contains("Vous n'avez pas la permission"));
+        assertTrue(host.run("carl /estate sell Parc 10").contains("Vous ne gérez pas « Parc »"));
     }
 
     @Test
@@ -111,6 +146,21 @@
     }
 
     @Test
+    void withoutChunksNoMapMarkerIsPlaced() {
+        HostConsole host = new HostConsole(world);
+        host.run("join ana op", "join bob", "join carol");
+        host.run(serverRegion("ana", "Parc", 5, 5, 9, 9));
+        // Buying and listing for rent still work, but nothing reaches a map.
+        String buy = host.run("bob /estate buy Parc");
+        assertTrue(buy.contains("Elle est à vous !") && !buy.contains("(map)"), buy);
+        String rent = host.run("ana /estate rent Parc 5");
+        assertFalse(rent.contains("(map)"), rent);
+        // The mod's own protection does not need FTB Chunks.
+        assertTrue(host.run("carol break 6 63 6").contains("(cancelled)"));
+        assertFalse(host.run("bob break 7 63 7").contains("(cancelled)"), "the owner may break");
+    }
+
+    @Test
     void walletPaysAndBankReceivesInCurrencyFormat() {
         HostConsole host = new HostConsole(world, "lightmanscurrency");
         // With Lightman's Currency loaded it becomes the provider, and prices use its coin format,
@@ -134,6 +184,23 @@
     }
 
     @Test
+    void withoutCurrencyRentIsPaidWalletToWallet() {
+        HostConsole host = new HostConsole(world);
+        assertTrue(host.output().contains("Economy provider: internal"));
+        host.run("join ana op", "join alice", "join bob");
+        host.run(serverRegion("ana", "Parc", 5, 5, 9, 9));
+        assertTrue(host.run("ana /estate sell Parc 40").contains("À VENDRE pour $40.00"));
+        // Both start at $1,000.00: alice pays 40 for Parc, then bob's 25 lease goes straight to her
+        // wallet, as there is no bank.
+        assertTrue(host.run("alice /estate buy Parc").contains("Elle est à vous !"));
+        host.run("alice /estate rent Parc 25");
+        String lease = host.run("bob /estate lease Parc", "bob /estate balance", "alice /estate balance");
+        assertTrue(lease.contains("Vous louez désormais « Parc »"), lease);
+        assertTrue(lease.contains("[to bob] §aSolde : $975.00") && lease.contains("[to alice] §aSolde : $985.00"),
+                lease);
+    }
+
+    @Test
     void otherCurrenciesDoNotPayAndAnUnpaidLandlordLeavesTheTenantWhole() {
         HostConsole host = new HostConsole(world, "ftbteams", "lightmanscurrency");
         host.run("join ana op", "join bob", "join carol", "team Maison bob");
@@ -154,6 +221,18 @@
     }
 
     @Test
+    void withoutTeamsAnOwnerIsPaidIntoTheirOwnBank() {
+        HostConsole host = new HostConsole(world, "lightmanscurrency");
+        host.run("join ana op", "join bob", "join carol");
+        host.run(serverRegion("ana", "Parc", 5, 5, 9, 9));
+        host.run("ana /estate sell Parc 0", "bob /estate buy Parc", "bob /estate rent Parc 25", "coins carol 30");
+        // Without a party the landlord is bob himself, online, so the lease goes through at once.
+        String lease = host.run("carol /estate lease Parc", "carol /estate balance", "bank bob");
+        assertTrue(lease.contains("Vous louez désormais « Parc »") && lease.contains("[to carol] §aSolde : 5c"), lease);
+        assertTrue(lease.contains("[bank] bob: 25"), lease);
+    }
+
+    @Test
     void currencyProviderWithoutTheModFallsBackToTheInternalWallet() throws Exception {
         HostConsole host = new HostConsole(world);
         // The provider is forced to lightmanscurrency without the mod: the start logs a warning
@@ -162,5 +241,9 @@
         assertTrue(start.contains("WARN") && start.contains("requested but Lightman's Currency isn't loaded"), start);
         assertTrue(start.contains("Economy provider: internal"), start);
         assertTrue(host.run("join alice", "alice /estate balance").contains("Solde : $1,000.00"));
+        // Prices follow the internal wallet's format, not the coins of the provider that was asked for.
+        host.run("join ana op");
+        host.run(serverRegion("ana", "Parc", 5, 5, 9, 9));
+        assertTrue(host.run("ana /estate sell Parc 40").contains("À VENDRE pour $40.00"));
     }
 }
